RecommendDialogController is harder to read than its small job warrants. In and around buildModels, the name `data` stands for the stored recommend, its local copy, the recommend's own book list and the click payload. The click types 12 and 1 are bare numbers explained only by a comment, and the click helper takes a name that no click supplies. Replacing the library ids is also more roundabout than it needs to be. Please tidy this up so that each name has one clear meaning. Items, ids, click arguments, exceptions and rebuild timing must stay exactly as they are.

The controller's work is simple: it holds one Recommend, turns each book into a `dialogSixItem`, and passes item events to the host. The difficulty is in the naming. The private field is called `data`, buildModels copies it into a local that is also called `data`, and the loop then reads `data.data`. The click helper has a parameter called `data` too, and there it means the payload. Someone reading `"${data.id}"` deep inside the item block has to work out which of these is meant.

The same thing happens on a smaller scale with `sensorData`. The item block declares a local `sensorData`, passes it to the builder function `sensorData`, and a few lines later the visibility callback declares a lambda parameter `sensorData` that shadows the local. The local is used exactly once, so the name adds nothing except the shadowing. The local `contains` is similar: it holds one lookup and is passed straight to `inLib` on the next line.

I rename the field and its local copy to `recommend`, which is the name `setData` already gives its parameter. After that, `recommend.data` is the book list, `recommend.name` is the title, and `data` on its own survives only as the click payload. The public `setData` keeps its name and signature, because the host probably calls it. The call `recommend(recommend)` looks odd, but it resolves the same way as the existing `book(book)`: the local is not callable, so the builder function is chosen.

The click path has two faults of its own. The types 12 and 1 are literals whose meaning lives in a comment above the listener, so the comment and the code can drift apart. I give each number a named constant in a private companion object and drop that comment. The values must not move, since the host presumably branches on them. An enum would read well inside this class, but `onClick` is already called with an Int, so it would only add a conversion back to the number.

The helper `onItemClicked` also declares a `name` parameter with a null default, and neither of its two calls supplies it. That optional parameter is why the open click has to pass `sensorData` as a named argument to skip over it. I remove the parameter and pass null to `onClick` directly, in the same third position. The default on `sensorData` stays, because the add-to-library click really does omit it. A short comment records that neither click has a name to report.

For the library ids, the field is a mutable list that `setBookIds` clears and refills inside an `apply` block. Inside that block, `bookIds` is the parameter while the receiver is the field, so the reader has to keep two lists with one name apart. A read-only list in a `var` states the intent better: the ids are replaced as a whole. I assign `bookIds.toList()` and not the parameter itself, because the present code copies the elements. Storing the caller's list directly would let later changes to it leak into a build.

A private `var bookIds` next to a public `setBookIds` might look like a JVM signature clash. It is not one, because Kotlin generates no setter method for a private property with default accessors. The class already relies on this, with a private `var data` of type `Recommend?` beside `setData(recommend: Recommend)`. The renamed field no longer needs that rule, and the ids now depend on it in the same way.

Take a recommend with id 5 whose book 42 stands at index 3, with library ids 7 and 42. Today the item id is "dialogSixItem 42 3", `inLib` receives true, and the sensor data is built from "42", 3, 3, 0 and "5". With the new lines, the lookup runs against the copied list and still gives true, and the `ItemSensorData` arguments are the same five values in the same order. Only the intermediate locals are gone.

For clicks on that item, the button `btn_add_library` leads today to `onClick` with 12, the book, null and null. Any other view leads to 1, the pair of book and recommend, null and the item's sensor data. Under the new lines, `CLICK_ADD_TO_LIBRARY` is 12 and `CLICK_OPEN_BOOK` is 1, and the literal null takes the place of the `name` that was always null. The listener therefore receives identical arguments in both cases.

The missing-name check needs some care. It would be tempting to lift the title out of the loop, since it is the same for every book. However, the exception is currently raised inside the item block, so a recommend with an empty book list and no name builds nothing and does not throw. Hoisting the check would make that case fail. I leave the expression where it is and change only the variable it reads. The rebuild condition in `setBookIds` likewise keeps its meaning: it still asks whether a recommend has been stored, so ids set beforehand do not trigger a build.

A test should pin down the observable results and not the names. It should check both click branches with all four `onClick` arguments, and the five sensor values for a book at a non-zero index. It should also check that changing the caller's id list after `setBookIds` does not affect the in-library flag, which guards the `toList()` copy. Two more cases are worth having: `setBookIds` before `setData` requests no build, and an empty recommend without a name does not throw while one with a book still reports "title cannot be null".

@@ -22,15 +22,12 @@
     /**
      * Stays null until setData runs; while it is null, buildModels produces no items.
      */
-    private var data: Recommend? = null
-    private val bookIds = mutableListOf<Int>()
-    private fun onItemClicked(
-        type: Int,
-        data: Any? = null,
-        name: String? = null,
-        sensorData: ItemSensorData? = null
-    ) {
-        epoxyOnItemClickListener?.onClick(type, data, name, sensorData)
+    private var recommend: Recommend? = null
+    private var bookIds: List<Int> = emptyList()
+
+    // The listener's third argument is a name, which neither click has to report.
+    private fun onItemClicked(type: Int, data: Any?, sensorData: ItemSensorData? = null) {
+        epoxyOnItemClickListener?.onClick(type, data, null, sensorData)
     }
 
     private fun onItemFullVisibleChangeListener(bookId: String, visible: Boolean) {
@@ -43,34 +40,33 @@
     }
 
     override fun buildModels() {
-        val data = data ?: return
-        (data.data as List<Book>).forEachIndexed { index, book ->
+        val recommend = recommend ?: return
+        (recommend.data as List<Book>).forEachIndexed { index, book ->
             dialogSixItem {
                 // The id joins the book id and its position, so the same book listed twice still
                 // gets distinct ids; for example, book 42 at index 3 gives "dialogSixItem 42 3".
                 id("dialogSixItem ${book.bookId} $index")
                 // A recommend without a name makes the build throw at the first book.
-                title(data.name ?: throw IllegalArgumentException("title cannot be null"))
+                title(recommend.name ?: throw IllegalArgumentException("title cannot be null"))
                 book(book)
-                recommend(data)
-                val contains = bookIds.contains(book.bookId)
-                inLib(contains)
+                recommend(recommend)
+                inLib(bookIds.contains(book.bookId))
                 // The sensor data carries the book id as text, the index twice, a fixed 0 and the
                 // recommend id as text.
-                val sensorData = ItemSensorData(
-                    "${book.bookId}",
-                    index,
-                    index,
-                    0,
-                    "${data.id}"
+                sensorData(
+                    ItemSensorData(
+                        "${book.bookId}",
+                        index,
+                        index,
+                        0,
+                        "${recommend.id}"
+                    )
                 )
-                sensorData(sensorData)
-                // 12: add to library, 1: open the book
                 listener { view, bk, recommendData, itemSensorData ->
                     if (view.id == R.id.btn_add_library) {
-                        onItemClicked(12, bk)
+                        onItemClicked(CLICK_ADD_TO_LIBRARY, bk)
                     } else {
-                        onItemClicked(1, bk to recommendData, sensorData = itemSensorData)
+                        onItemClicked(CLICK_OPEN_BOOK, bk to recommendData, itemSensorData)
                     }
                 }
                 visibleChangeListener { visible, sensorData ->
@@ -84,17 +80,14 @@
     }
 
     fun setBookIds(bookIds: List<Int>) {
-        this.bookIds.apply {
-            clear()
-            addAll(bookIds)
-        }
+        this.bookIds = bookIds.toList()
         // Before any data is set, only the ids are stored, and the first build after setData uses
         // them.
-        if (data != null) requestModelBuild()
+        if (recommend != null) requestModelBuild()
     }
 
     fun setData(recommend: Recommend) {
-        this.data = recommend
+        this.recommend = recommend
         requestModelBuild()
     }
 
@@ -109,4 +102,10 @@
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
+
+    private companion object {
+        // Click types passed to the host's EpoxyOnItemClickListener.
+        const val CLICK_OPEN_BOOK = 1
+        const val CLICK_ADD_TO_LIBRARY = 12
+    }
 }
